The places list recycles every row through one pool, so an ad row can be rebound into a place row and the other way round. The only thing that stops an ad layout leaking into the next row is a set of "undo" calls spread through one long getView. Ad rows also hide their network label whenever the item has no distance. They reload their impression HTML on every bind, even when the row already shows that HTML. Ad rows and place rows should be recycled and bound separately, and the ad label should always show.

Today getView runs one long sequence for every item. It sets the title and address, then the distance, then the category icon (or a keyword icon for one search type), then the gas-only extra label. Only after all of that does it check for SearchType.ADS. An ad row overwrites the icon with R.drawable.ads, makes the WebView INVISIBLE, puts the network label into the distance field and loads the item's extra as HTML. Every non-ad row goes through an else branch that sets the icon and arrow VISIBLE and the WebView GONE, and its comment says this undoes an ad layout on a recycled row.

The root cause is that the adapter never tells the list there are two kinds of row. ArrayAdapter's default is a single view type, so the convertView handed to getView can be any row that scrolled off. The ad row and the place row use different parts of the same layout, so each bind has to defensively reset whatever the other kind might have left behind. The header comment calls this out as a design rule: each bind sets every conditional view. That holds today, but it is fragile. Any new ad-only view state would need a matching reset in the place branch, and the reverse.

There are two concrete faults inside the ad branch itself. First, the distance visibility is decided before the ad branch runs, purely from getDistanceLabel. For an ad item whose distance label is null, the distance view goes GONE. The ad branch then calls setText with the network label on a view that stays hidden, so the label the code clearly means to show never appears. Second, loadDataWithBaseURL runs on every bind. ListView calls getView for the same position again on layout passes and notifyDataSetChanged, so the same impression HTML is loaded into the same WebView again and again, with no change in what the row displays.

The natural fix is the mechanism the platform provides for this: override getViewTypeCount to return two and getItemViewType to return an ad type for SearchType.ADS items and a place type otherwise. The list then keeps a separate recycle pool per type. An ad row only ever receives a view that last showed an ad, and a place row only a view that last showed a place. The defensive resets stop being about crossing kinds and become a plain statement of what each kind shows.

With the types split, the binding splits too. I move the distance, icon and gas-label code into a private bindPlaceRow that ends by showing the icon and arrow and setting the WebView GONE. getView keeps the holder setup, the title and address, which both kinds share, and then branches on getItemViewType. The ad branch sets its own icon, WebView visibility and label, and the place branch calls bindPlaceRow. The place code already sits at method-body indentation, so it reads the same inside the helper. Ad rows no longer compute a category or keyword icon only to throw it away.

One alternative is to keep a single pool and just add the missing setVisibility in the ad branch. That fixes the hidden label but leaves the cross-kind resets as the only defence. It also does nothing for the impression reload. Another is to inflate a separate layout for ads. The adapter only knows one resource id, mResourceId, passed in by callers, so that would change the constructor contract. Two view types over the same layout needs nothing new from callers.

For the reload, the holder gains a loadedHtml field. The ad branch reads the extra once as a String, as it does today through the cast. It loads only when the value is non-empty and differs from loadedHtml, then records it. Because ad views now only recycle into ad rows, the field always describes what that WebView holds. Under a single pool, a place row would have set the WebView GONE without clearing the field, and the bookkeeping would be muddier.

The ad branch now sets the distance view VISIBLE after writing the label, and sets the extra view GONE explicitly. The extra view used to be hidden as a side effect of the non-GAS else branch, which ad rows no longer pass through. Ad rows do not touch the icon or arrow visibility, as before. Since only ad rows reuse ad views, those stay at whatever the layout inflates.

Consider an ad item with a null distance label and extra HTML H, bound twice at the same position. Today the first bind hides the distance view, sets the label text on the hidden view, and loads H. The second bind does all of that again and loads H a second time, and the label is never seen. After the change, the first bind shows the label and loads H, recording it in loadedHtml. The second bind shows the label and skips the load because H equals loadedHtml.

Now a GAS item with distance "2 km" and extra label "5 min", bound into a view an ad just scrolled out of. Today it gets that ad view: the INVISIBLE WebView state, the ads icon and the network label in the distance field. The place branch has to overwrite or hide each of them. It does so correctly: distance "2 km", the category icon, "|  5 min", WebView GONE. After the change the list hands this item a place view from the place pool. The result on screen is the same, but nothing from an ad row was ever there to undo.

Edge cases to keep in mind: an ad whose extra is empty leaves whatever HTML the recycled ad view last loaded, exactly as today, because the old code also skipped the load on empty. The cast of getExtra to String still throws for a non-String extra, as it does now. getItemViewType calls getItem(position).getSearchType(), so a null item throws there instead of inside getView. That is no worse than today, since getView already dereferences the item. getViewTypeCount returns a constant, which the list requires because it sizes its recycler once when the adapter is set.

The header comment has to change. It currently states that each bind sets every conditional view so recycled rows keep no state. It now needs to say that ad and place rows are separate view types and that the ad HTML loads once per distinct value. The comment above the ad branch also needs to say that other rows go through bindPlaceRow. The "undo an ad layout" comment in the old else branch disappears with the branch. The place helper's closing comment describes what place rows show rather than what they undo.

A test should pin down several things. getViewTypeCount returns two. getItemViewType separates ADS items from GAS and other items. An ad item with a null distance label yields a visible distance view carrying the label. Binding the same ad position twice triggers a single WebView load. Binding a different HTML into the same recycled ad view triggers a fresh load. Place rows should be checked for unchanged output: distance hidden only on null, the user_defined fallback for unresolved icons, and the "|  " prefix on gas extras.

@@ -2,8 +2,9 @@
  * Renders places for an ArrayAdapter-backed list, reusing row views through a holder stored in
  * each row's tag. The constructor resolves one category icon that every row starts from. getView
  * inflates a new row or reuses a recycled one, then fills title, address, distance and icon. It
- * shows an extra label only on gas rows, and for ad rows it loads HTML into a hidden WebView. Each
- * bind sets every conditional view, so a recycled row does not keep the previous row's state.
+ * shows an extra label only on gas rows, and for ad rows it loads HTML into a hidden WebView, once
+ * per distinct HTML. Ad rows and place rows are separate view types, so a row is only recycled into
+ * its own kind, and each bind still sets every conditional view that kind uses.
  */
 package com.soltador.FindNearMe2.adapter;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     int iconResourceId;
 
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Caches a row's views in convertView's tag, so a recycled row skips the findViewById lookups.
      */
@@ -42,6 +47,9 @@
         TextView extra;
         ImageView rightArrow;
         WebView webView;
+        // The HTML last loaded into webView, so rebinding the same ad does not load it again. Only
+        // ad rows use it, and ad views are only recycled into ad rows.
+        String loadedHtml;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -65,27 +73,25 @@
     }
 
 
+    /**
+     * Ad rows and place rows use different parts of the row layout, so the list keeps a separate
+     * pool of recycled views for each and never hands one kind's view to the other.
+     */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        PlacesHolder viewHolder;
-        if (convertView == null) {
-            // Inflated without attaching to parent, because the list adds the returned row itself.
-            convertView = mInflater.inflate(mResourceId, parent, false);
-            viewHolder = new PlacesHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.place_row_icon);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.place_row_title);
-            viewHolder.address = (TextView) convertView.findViewById(R.id.place_row_address);
-            viewHolder.distance = (TextView) convertView.findViewById(R.id.place_row_km);
-            viewHolder.extra = (TextView) convertView.findViewById(R.id.place_row_mins);
-            viewHolder.rightArrow = (ImageView) convertView.findViewById(R.id.place_row_right_arrow);
-            viewHolder.webView = (WebView) convertView.findViewById(R.id.places_row_webview_impression);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (PlacesHolder) convertView.getTag();
-        }
-        PlacesListItem placesItem = this.getItem(position);
-        viewHolder.title.setText(Html.fromHtml(placesItem.getTitleLabel()));
-        viewHolder.address.setText(Html.fromHtml(placesItem.getAddressLabel()));
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getSearchType() == SearchType.ADS ? VIEW_TYPE_AD : VIEW_TYPE_PLACE;
+    }
+
+    /**
+     * Fills the distance, icon and gas label of a place row and shows the parts of the layout that
+     * only place rows use. Title and address are set by getView for both kinds.
+     */
+    private void bindPlaceRow(PlacesHolder viewHolder, PlacesListItem placesItem) {
         String km = placesItem.getDistanceLabel();
         // Only null hides the distance. An empty string leaves an empty view showing.
         if (km != null) {
@@ -129,21 +135,53 @@
         } else {
             viewHolder.extra.setVisibility(View.GONE);
         }
+        // Place rows always show the icon and the arrow and keep the WebView out of the layout.
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        viewHolder.rightArrow.setVisibility(View.VISIBLE);
+        viewHolder.webView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PlacesHolder viewHolder;
+        if (convertView == null) {
+            // Inflated without attaching to parent, because the list adds the returned row itself.
+            convertView = mInflater.inflate(mResourceId, parent, false);
+            viewHolder = new PlacesHolder();
+            viewHolder.icon = (ImageView) convertView.findViewById(R.id.place_row_icon);
+            viewHolder.title = (TextView) convertView.findViewById(R.id.place_row_title);
+            viewHolder.address = (TextView) convertView.findViewById(R.id.place_row_address);
+            viewHolder.distance = (TextView) convertView.findViewById(R.id.place_row_km);
+            viewHolder.extra = (TextView) convertView.findViewById(R.id.place_row_mins);
+            viewHolder.rightArrow = (ImageView) convertView.findViewById(R.id.place_row_right_arrow);
+            viewHolder.webView = (WebView) convertView.findViewById(R.id.places_row_webview_impression);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (PlacesHolder) convertView.getTag();
+        }
+        PlacesListItem placesItem = this.getItem(position);
+        viewHolder.title.setText(Html.fromHtml(placesItem.getTitleLabel()));
+        viewHolder.address.setText(Html.fromHtml(placesItem.getAddressLabel()));
         // Ad rows swap in the ads icon, put the ad network name in the distance field, and load
-        // the item's extra, read as a String, into a WebView that stays invisible.
-        if (placesItem.getSearchType() == SearchType.ADS) {
+        // the item's extra, read as a String, into a WebView that stays invisible. Every other
+        // row goes through bindPlaceRow.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             viewHolder.icon.setImageResource(R.drawable.ads);
             viewHolder.webView.setVisibility(View.INVISIBLE);
             viewHolder.distance.setText("adMarketplace");
-            if (!TextUtils.isEmpty((String) placesItem.getExtra())) {
-                viewHolder.webView.loadDataWithBaseURL(null, String.valueOf(placesItem.getExtra()), "text/html", "UTF-8", "about:blank");
+            // The label stays visible even for an ad without a distance, and the gas label never
+            // applies to an ad row.
+            viewHolder.distance.setVisibility(View.VISIBLE);
+            viewHolder.extra.setVisibility(View.GONE);
+            // getView runs again for the same position on layout passes, so the HTML is only
+            // loaded when it differs from what this row's WebView already holds.
+            String html = (String) placesItem.getExtra();
+            if (!TextUtils.isEmpty(html) && !html.equals(viewHolder.loadedHtml)) {
+                viewHolder.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "about:blank");
+                viewHolder.loadedHtml = html;
             }
         } else {
-            // Non-ad rows restore the icon and the arrow and remove the WebView, undoing an ad
-            // layout on a recycled row.
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.rightArrow.setVisibility(View.VISIBLE);
-            viewHolder.webView.setVisibility(View.GONE);
+            bindPlaceRow(viewHolder, placesItem);
         }
 
         return convertView;
